The friends-to-invite parser only accepts an already parsed JSON object. Handing it the raw response body, which is what a network layer usually has, fails with a ClassCastException. A failed Graph API call, whose body holds an `error` object instead of `data`, parses into an empty friends list, so an expired token looks exactly like a user with no friends. A JSON `null` in the data array also crashes, although the parser means to turn such slots into default items. The parser should accept the raw text too, report error responses as failures with their message, and handle JSON null entries.

Today `parseNetResponseDataToNetRespondBean` casts its `Object` argument straight to `JSONObject`. The comment above the cast even says that a String argument throws ClassCastException. The existing callers build the `JSONObject` themselves first. Any caller that holds the response body as text has to repeat that step, and one that forgets gets a cast failure instead of a parse.

The second gap is in `exchangeData`. It reads `data` with `optJSONArray` and `paging` with `optJSONObject`. A missing key quietly becomes an empty list or a default `Paging`. That is fine for `{}`, and a test relies on it giving zero items. But a Graph API failure has neither key and carries an `error` object instead. The parser then returns an empty collection with default paging, and the caller cannot tell "no friends" from "the request failed".

The third gap is inside the loop. The comment says a null slot adds a default item. But the element is fetched with `opt(index)` and cast to `JSONObject`. In org.json a literal `null` inside an array is stored as `JSONObject.NULL`, which is not a `JSONObject`. So the cast throws ClassCastException for exactly the case the comment promises to tolerate. Any other non-object entry, such as a bare string id, fails with the same uninformative cast error.

For the text input I keep the contract narrow. A `String` is trimmed and must not be empty. It is then read with `JSONTokener.nextValue()` so I can check what came out before using it. If the value is not a `JSONObject`, I throw an `Exception` that says so, rather than letting a cast or a type mismatch surface later. I considered plain `new JSONObject(text)`. But reading the value first lets me word the empty-text and wrong-type cases myself. It also adds only one import from the library the file already uses. Any other argument type still goes through the original cast, so it still throws ClassCastException, and a `JSONObject` argument behaves as before. Both paths end in `exchangeData`, so the error check and the loop handling apply to text input too.

The error check sits at the top of `exchangeData`. If `optJSONObject("error")` is present, I throw an `Exception` built from the error's `message`, `type` and `code`. That matches the method's existing `throws Exception` and needs nothing new from the caller's side. I chose throwing over returning an empty collection with some marker. The collection type is defined elsewhere, and putting a failure flag into a domain bean would force every reader to check it. A response without `error` goes on exactly as today. `{}` still yields an empty list and a default `Paging`, and a null `_responseData` still ends in a NullPointerException, now one line earlier.

In the loop I read the element into an `Object` first. If `JSONObject.NULL.equals(element)` holds, which covers both a Java null and the JSON null sentinel, I treat it as a null slot. The existing null branch then adds the default `FriendBeInvitedItem`, so the list keeps the array's length and order as the comment says. Any other non-object element now throws an `Exception` naming the index and the value, instead of a bare ClassCastException. A caller that caught ClassCastException specifically would see a different type. That is part of reporting malformed responses clearly, and the task says so.

Two examples show the difference. For the text `{"data":[{"id":"1","name":"A"}]}`, the present code throws ClassCastException at the first cast. The new code returns one item with id "1", name "A" and a default `Picture`, plus a default `Paging`, because there is no paging key. For the object `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}`, the present code returns zero items. The new code throws an Exception with the message "Friends request failed: Invalid OAuth access token. (type OAuthException, code 190)". For `{"data":[null]}`, the present code throws ClassCastException, and the new code returns one default item.

The comment above the method and the one above the element cast both become false and have to be rewritten. The class Javadoc should state the accepted inputs. Callers that pass a `JSONObject` need no change, and the existing `{}` test still sees size 0.

Tests should pin these cases down. Text and object input should give the same items. Whitespace-only text and text holding an array should be rejected with an Exception. An `error` body should throw and carry its message. `{}` should still give zero items. A JSON null entry should become one default item at its position. A string entry should raise an Exception that mentions its index.

@@ -7,10 +7,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Object: FriendsBeInvitedParseNetResponseToDomainBean
  * 
+ * Accepts either an already parsed JSONObject or the raw response text, and
+ * reports a Graph API error object as an exception instead of an empty list.
  */
 public final class FriendsBeInvitedParseNetResponseToDomainBean implements
 		IParseNetResponseDataToNetRespondBean<FriendsBeInvitedCollection> {
@@ -20,13 +23,36 @@
 	@Override
 	public FriendsBeInvitedCollection parseNetResponseDataToNetRespondBean(
 			Object result) throws Exception {
-		// This parser takes an already parsed JSONObject, and a String argument throws
-		// ClassCastException.
+		// This parser takes an already parsed JSONObject or the raw response text; any other
+		// argument type still throws ClassCastException.
+		if (result instanceof String) {
+			return exchangeData(parseResponseText((String) result));
+		}
 		return exchangeData((JSONObject) result);
+	}
+
+	private JSONObject parseResponseText(final String _responseText) throws Exception {
+		String text = _responseText.trim();
+		if (text.length() == 0) {
+			throw new Exception("Friends response text is empty");
+		}
+		Object parsed = new JSONTokener(text).nextValue();
+		if (!(parsed instanceof JSONObject)) {
+			throw new Exception("Friends response text is not a JSON object");
+		}
+		return (JSONObject) parsed;
 	}
 	
 	private FriendsBeInvitedCollection exchangeData(
 			final JSONObject _responseData) throws Exception {
+		JSONObject errorObj = _responseData.optJSONObject("error");
+		if (null != errorObj) {
+			// A failed Graph API call carries an error object instead of data; reporting it
+			// keeps a failure from looking like a user without friends.
+			throw new Exception("Friends request failed: " + errorObj.optString("message")
+					+ " (type " + errorObj.optString("type") + ", code "
+					+ errorObj.optInt("code") + ")");
+		}
 		List<FriendBeInvitedItem> friendsBeInvitedItems = new ArrayList<FriendBeInvitedItem>();
 		JSONArray friendBeInvitedArray = _responseData.optJSONArray("data");
 		JSONObject friendBeInvitedObj = null;
@@ -39,8 +65,15 @@
 			// Every array slot adds exactly one item, so the list keeps the array's length and
 			// order, and a null slot adds a default item.
 			friendBeInvitedItem = new FriendBeInvitedItem();
-			// An element that is not a JSON object throws ClassCastException here.
-			friendBeInvitedObj = (JSONObject) friendBeInvitedArray.opt(index);
+			// A JSON null entry counts as a null slot; any other element that is not a JSON
+			// object throws an Exception naming its index.
+			Object element = friendBeInvitedArray.opt(index);
+			if (JSONObject.NULL.equals(element)) {
+				element = null;
+			} else if (!(element instanceof JSONObject)) {
+				throw new Exception("Friends response entry " + index + " is not a JSON object: " + element);
+			}
+			friendBeInvitedObj = (JSONObject) element;
 			if (null != friendBeInvitedObj) {
 				picture = friendBeInvitedObj.optJSONObject("picture");
 				// A missing picture or picture data still yields non-null default beans, so
